In the gift rank row, every user from fourth place down gets the same badge and ring colour as the first-place user, so lower ranks look like winners. Show ranks past the third in a neutral grey on both, and keep the top three colours.

The badge colour and the avatar stroke are both chosen from `layoutPosition`. Positions 0, 1 and 2 have their own branches, but the `else` branches fall back to `R.drawable.circle_color_ff7d1b` and `R.color.color_ff7d1b`, which are exactly the values used for position 0. Colour is what makes the leaders stand out, so reusing the first-place colour lower down gives the wrong signal, and only the number on the badge and the avatar image tell the two rows apart.

For the ring, it is enough to return another colour resource from the `else` branch. The badge takes a drawable, and a grey circle would probably need a new resource file. I prefer to keep the existing circle and tint its background with the platform colour `android.R.color.darker_gray`. Holding that colour in one local value that both the badge and the ring use means they cannot drift apart for later ranks. I assume the circle drawable is a plain fill. If it has a border of its own, the tint would colour that too, so this is worth checking on screen.

Recycling is the main trap. A holder that has shown fourth place can be bound again for second place, and a background tint stays on the view when only the background resource changes. The tint therefore has to be set on every bind, with `null` for positions 0 to 2. Testing `layoutPosition in 0..2` matches the three explicit branches, so the tint applies exactly where the `else` branches do. The header comment says later rows reuse the first colour, so it has to change as well.

At position 3, which is rank 4, the present code picks `circle_color_ff7d1b` and `color_ff7d1b`, just as at position 0. With the new code, the same circle is tinted grey and the ring is grey. At position 1, the badge stays `circle_color_394efe` with a null tint and the ring stays `color_394efe`. A test should bind one holder at position 3 and then at position 1, and check that the grey tint is gone after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Renders a ranked row of avatars with a 1-based rank badge. The badge colour and the avatar
  * stroke are both picked from the row's layout position: positions 0, 1 and 2 each get their own
- * colour, and any later row reuses the first colour. Holders get the adapter's fragment but no
+ * colour, and every later row gets a neutral grey. Holders get the adapter's fragment but no
  * click listener, so rows do not report taps.
  */
 package com.galvavia.bobo.module.room.adapter
@@ -67,6 +67,15 @@
                 else -> R.drawable.circle_color_ff7d1b
             })
 
+            // Rows past the third tint the circle grey, so they do not look like first place. The
+            // top three clear the tint, because a recycled holder may still carry it.
+            val laterRankColor = android.R.color.darker_gray
+            tvNum.backgroundTintList = if (layoutPosition in 0..2) {
+                null
+            } else {
+                AppCompatResources.getColorStateList(context, laterRankColor)
+            }
+
             // A missing user passes a null image, with `default_avatar` given to the loader as the
             // fallback.
             GlideImageLoader.loadCircleCrop(sivAvatar, itemModel.user?.headImage, R.drawable.default_avatar)
@@ -79,7 +88,7 @@
                     0 -> R.color.color_ff7d1b
                     1 -> R.color.color_394efe
                     2 -> R.color.color_9239fe
-                    else -> R.color.color_ff7d1b
+                    else -> laterRankColor
                 }
             )
         }
